Switching the plan type in the expired-subscription section repeats the same block of visibility settings in every branch, and the dialog's initial hiding of the inputs repeats it again. Any change to which inputs belong together has to be made in several places, and those copies can easily drift apart. The rule "show exactly one plan input, or none" should live in one place. What the user sees for each plan type must stay exactly the same.

Today viewSelected has four branches, one for each plan type, and every branch sets the visibility of the same four views: mPlanAmount, mPlanDate, mPlanMonth and mMothView. The branches differ only in which view, if any, gets View.VISIBLE. The one fixed pairing is that the month spinner and its surrounding mMothView always appear and disappear together. onViewCreated writes out the same four lines once more to hide everything at start. All of these copies encode the same idea: at most one plan input is visible at a time. Because the idea is spread across five blocks, adding an input or changing how the month row is wrapped means editing all of them and keeping them consistent by hand.

I plan to collapse this into one private helper that takes the input to show and gives each view VISIBLE or GONE by comparing it against that input. mMothView follows mPlanMonth through a shared value. Passing null hides everything. Each branch of viewSelected then keeps only what is really specific to it: AMOUNT and DATE clear their field, PLAN reloads the plan names, and all of them call the helper. onViewCreated uses the same helper with null. I considered a helper with three boolean flags. It would let a caller show two inputs at once by mistake, and the call sites would be harder to read. Naming the one visible view states the invariant directly.

Order matters in only one place. In onViewCreated, mPlanDate is looked up with findViewById just before the inputs are hidden, so the helper's comparison against mPlanDate runs on an assigned field. The bound views come from the ButterKnife binding in onCreateView and are set by then. Comparing with null always gives false for these non-null views, so null hides all four, as intended. A plan name that matches no branch still changes nothing, because there is no else clause. layoutinvisible also hides the inputs, and it probably could use the helper later, but it hides mLayout as well and sits apart, so I leave it alone for now.

Here are two examples. Choosing DATE today sets mPlanAmount GONE, clears mPlanDate and shows it, and sets mPlanMonth and mMothView GONE. Under the helper, mPlanDate's text is cleared, mPlanDate gets VISIBLE, and the other three get GONE, so the end state is identical. Choosing PLAN today calls loadPlanName and then shows mPlanMonth and mMothView while hiding the other two. The helper gives mPlanMonth and mMothView the same VISIBLE value and GONE to the rest, again identical.

A test should select each spinner entry in turn and check the four visibilities afterwards. It should also confirm that AMOUNT and DATE still empty their fields, and that all four inputs are hidden right after the view is created. The doc comment on viewSelected stays accurate.

@@ -624,10 +624,7 @@
         // Every plan input starts hidden. viewSelected reveals one of them when the spinner
         // reports a selection.
         mPlanDate = view.findViewById(R.id.txt_date);
-        mPlanAmount.setVisibility(View.GONE);
-        mPlanDate.setVisibility(View.GONE);
-        mPlanMonth.setVisibility(View.GONE);
-        mMothView.setVisibility(View.GONE);
+        showPlanInput(null);
         // Fills the spinner in the default PLAN-first order. The asynchronous previous-plan
         // response may replace this list later through handleprevplanres.
         getchoosingplan();
@@ -874,41 +871,31 @@
     private void viewSelected(String platename) {
 
         if (platename.equals("AMOUNT")) {
-
             mPlanAmount.setText("");
-            mPlanAmount.setVisibility(View.VISIBLE);
-            mPlanDate.setVisibility(View.GONE);
-            mPlanMonth.setVisibility(View.GONE);
-            mMothView.setVisibility(View.GONE);
-
-
+            showPlanInput(mPlanAmount);
         } else if (platename.equals("DATE")) {
-            mPlanAmount.setVisibility(View.GONE);
             mPlanDate.setText("");
-            mPlanDate.setVisibility(View.VISIBLE);
-            mPlanMonth.setVisibility(View.GONE);
-            mMothView.setVisibility(View.GONE);
-
-
+            showPlanInput(mPlanDate);
         } else if (platename.equals("PLAN")) {
             // The plan list is fetched again every time PLAN is chosen, in addition to the load in
             // onResume.
             loadPlanName();
-            mPlanAmount.setVisibility(View.GONE);
-            mPlanDate.setVisibility(View.GONE);
-            mPlanMonth.setVisibility(View.VISIBLE);
-            mMothView.setVisibility(View.VISIBLE);
-
-
-
+            showPlanInput(mPlanMonth);
         }else if(platename.equals("FIXED DATE")){
-            mPlanAmount.setVisibility(View.GONE);
-            mPlanDate.setVisibility(View.GONE);
-            mPlanMonth.setVisibility(View.GONE);
-            mMothView.setVisibility(View.GONE);
-        }
-
-
+            showPlanInput(null);
+        }
+    }
+
+    /**
+     * Makes only the given plan input visible and hides the others. The plan month spinner is
+     * shown or hidden together with its surrounding layout. Passing null hides every input.
+     */
+    private void showPlanInput(View visibleInput) {
+        mPlanAmount.setVisibility(visibleInput == mPlanAmount ? View.VISIBLE : View.GONE);
+        mPlanDate.setVisibility(visibleInput == mPlanDate ? View.VISIBLE : View.GONE);
+        int monthVisibility = visibleInput == mPlanMonth ? View.VISIBLE : View.GONE;
+        mPlanMonth.setVisibility(monthVisibility);
+        mMothView.setVisibility(monthVisibility);
     }
     /**
      * Static so the nested picker fragment can call it without an instance. Locale.US keeps the
